Once an upload task fails it stays in the failed state (2) for good. The queue only takes waiting tasks, and nothing in the upload manager ever moves a failed task back to waiting. The only choices left to the page or the user are to delete the task or to add the files again as a new task.

We want a way to retry one failed task by id and to retry all of the current user's failed tasks at once. Retried tasks should be counted as waiting again, the new totals should be broadcast, and the tasks should start uploading right away.

The container decides what goes into the one-thread queue in `addToQueue`. That method returns early for any bean whose state is not 0 and for any negative task id. Its own comment already says running and failed tasks are skipped.

Every route into the queue passes through it: `loadTasks`, which `autoStart`, `startOrPause`, `setIsAuto` and `addTask` all use. So a task whose row holds state 2 can never be picked up again. The public surface offers removal, stopping, clearing and state updates, but nothing that moves a task from 2 back to 0 and queues it again. The database write for that already exists, since `dbManager.updateData(taskId, state, text, whiteLogVal)` takes any state. What is missing is a container-level operation that uses it and then gets the queue moving.

The single-task retry belongs next to `removeTask` and `stopUploadTask`, because the page presenter drives those with a `BlockTaskCallback`. Mirroring their contract keeps the page-side handling uniform.

The new `retryTask(int taskId, BlockTaskCallback callback)` first reads the task with `dbManager.getTask`. A missing task JSON or an empty url gets the same not-found answer those two methods give, "ERR_MSG_STOPUPLOADTASK_NOTFOUND". After that it hands the task string to the callback.

Next it refuses anything that is not in state 2, with a new "ERR_MSG_RETRYUPLOADTASK_NOTFAILED". Resetting a waiting or running task would be meaningless. Writing 0 over a running task's row could even make the count show it as waiting while it is still uploading.

If `updateData` returns a negative value, the retry reports "ERR_MSG_RETRYUPLOADTASK". Otherwise the callback's task string is rewritten with `changeStateTo(..., 0)`, the way the stop wrapper does it for state 2, so the caller gets back JSON that matches the row.

I am not routing the reset through `updateTaskState`. For state 0 that method deliberately posts nothing, and changing that would also change what every other state-0 update broadcasts. Instead the retry paths call `dbManager.updateData` directly and then post the totals themselves through a small `postTaskCount(boolean revoke)`. That helper builds the same `EventTaskCountChange` from `getTaskCount`. I extend the comment in `updateTaskState` so it no longer reads as if every state change went through there.

The bulk variant, `retryFailedTasks(boolean revoke)`, needs an ownership rule. `getTaskCount` already has one: a task counts only when its serverId equals the current domain and its userId equals the logged-in user's `mId`. Both fields are null-checked.

That rule was written inline as two nested ifs, and retrying needs exactly the same test. If a retry reset another account's failed tasks, they would start uploading under the wrong session, and the current user's counts would not even reflect them. So I pull the test out into a private `isOwnTask(UploadTaskBean)` and use it in both places.

The counting loop then skips foreign tasks with `continue` and tallies states 0, 1 and 2 exactly as before. States outside 0 to 2 are still ignored. For any list, `getTaskCount` returns the same three numbers it returns now, so the activity and the test that read those indexes see no difference.

`retryFailedTasks` lists tasks with a fresh `UploadDbManager(...).getTaskList(revoke)`, like the other read paths. A failed result or a null value returns 0 and does nothing else.

Otherwise it resets every owned task in state 2 with a non-negative id and counts the successful writes. It returns that count so a caller can tell "nothing to retry" from "some retried". Only when the count is above zero does it post totals and start the queue. A call with nothing failed therefore posts no event and does not touch the manual-run mark.

For starting, there are two paths already in the file. One is the `addTask` style: start only when `mIsAuto && isAbleRunOn3g()`, otherwise leave the task sitting in the database. The other is the `startOrPause` style: `loadTasks` plus `startAllTasks(true)`, which ignores both flags.

A retry is an explicit user action, like pressing start. If it left the task waiting because auto-upload is off, it would look as if nothing happened. So both retry paths go through a private `requeueAndStart(int main, boolean revoke)` that calls `loadTasks(main, revoke)` and then `startAllTasks(true)`. `retryTask` passes its id as `main` so that task is loaded first, and passes `true` for revoke, matching what `addTask` hands to `loadTasks`. The bulk retry passes -1 and its own revoke flag.

The consequence of a manual start is the existing one. `mIsManualRun` becomes true, so a network-driven `pause()` is ignored until the queue posts its state-1 end event or `pauseForce` runs.

Several edge cases follow from this design. `loadTasks` loads every waiting task, not only the retried one, but `add` already skips tasks that are waiting or running, so re-loading does not double-queue anything. If the queue is already busy, `startIfNotRunning` probably leaves the executors alone, and the retried task is probably appended behind what is already waiting, so "first" only holds among the tasks loaded in this call.

Calling `updateData` with null text and whiteLogVal mirrors how the stop path writes state 2. It probably clears any stored failure text for the row, which suits a fresh attempt. A row whose JSON has no "state" field reads as -1 through `optInt("state", -1)`, and is refused as not failed.

A worked example: task 7 is owned by the current user and sits in state 2, with counts of 0 waiting, 0 running and 1 failed. Today no container call changes that except deleting the task or a direct `updateTaskState`. With the new code, `retryTask(7, cb)` writes state 0 and posts a count change of 1, 0, 0. It loads task 7 first and starts a manual run, then calls `cb.onBlocked(true, null, false)` with task JSON whose inner "state" is 0.

If task 7 is in state 0 instead, the callback gets `onBlocked(false, "ERR_MSG_RETRYUPLOADTASK_NOTFAILED", false)`, and the row, the queue and the counts stay as they were. With two failed tasks for the current user and one failed task for another user, `retryFailedTasks(true)` returns 2 and leaves the foreign task in state 2.

A test should pin down several things. After `retryTask` on a failed task, `getTaskCount(true)[2]` drops by one, and index 0 or 1 rises, depending on how quickly the executor picks the task up. A retry of a non-failed or unknown id changes no count. `retryFailedTasks` skips foreign-user tasks and returns 0 with no event when nothing has failed. The counts from `getTaskCount` are unchanged by the ownership refactor on a mixed list.

Outside the methods, the header comment gains a sentence saying failed tasks can be put back to waiting. The `addToQueue` comment now notes that a failed task is skipped only until a retry resets it. No existing signature, event payload or stored value changes shape.

@@ -5,7 +5,9 @@
  * loads the waiting tasks with the new one first and starts the queue. Count changes go out on the
  * default EventBus as EventTaskCountChange, and queue start and end go out as
  * EventTaskStateChange. Whether the queue may run depends on three flags: auto-upload, upload on
- * mobile data, and a manual-run mark that a state-1 event clears.
+ * mobile data, and a manual-run mark that a state-1 event clears. Failed tasks (state 2) can be put
+ * back to waiting, one by id or all of the current user's at once; retried tasks are queued and
+ * started as a manual run.
  */
 package com.dravibex.iwop.handler;
 
@@ -240,6 +242,38 @@
     }
 
     /**
+     * 重试失败的上传任务
+     * Puts one failed task (state 2) back to waiting, queues it ahead of the other waiting tasks
+     * and starts the queue as a manual run, so it goes out even with auto-upload off.
+     *
+     * @param taskId
+     */
+    public void retryTask(int taskId, BlockTaskCallback callback) {
+        // Same not-found check as removeTask.
+        JSONObject task = dbManager.getTask(taskId);
+        JSONObject taskJson = task.optJSONObject("task");
+        if (taskJson == null || TextUtils.isEmpty(taskJson.optString("url"))) {
+            callback.onBlocked(false, "ERR_MSG_STOPUPLOADTASK_NOTFOUND", false);
+            return;
+        }
+        callback.setTaskStr(task.toString());
+        // Waiting and running tasks are already on their way; only a failed task is retried.
+        if (taskJson.optInt("state", -1) != 2) {
+            callback.onBlocked(false, "ERR_MSG_RETRYUPLOADTASK_NOTFAILED", false);
+            return;
+        }
+        if (dbManager.updateData(taskId, 0, null, null) < 0) {
+            callback.onBlocked(false, "ERR_MSG_RETRYUPLOADTASK", false);
+            return;
+        }
+        callback.setTaskStr(changeStateTo(callback.getTaskStr(), 0));
+        // updateTaskState posts nothing for state 0, so the new totals are broadcast here.
+        postTaskCount(true);
+        requeueAndStart(taskId, true);
+        callback.onBlocked(true, null, false);
+    }
+
+    /**
      * 将任务json转变为某一状态
      *
      * @param taskStr 任务json
@@ -299,7 +333,7 @@
             return false;
         }
         // Moving a task back to state 0 (waiting) posts nothing; any other state recounts and
-        // broadcasts.
+        // broadcasts. The retry methods write state 0 directly and post the totals themselves.
         if (state != 0) {
             int[] countTasks = getTaskCount(true);
             EventBus.getDefault().post(new EventTaskCountChange(countTasks[0], countTasks[1], countTasks[2]));
@@ -388,24 +422,72 @@
         int running = 0;
         int fail = 0;
         for (UploadTaskBean taskBean : tasksList.value) {
-            // Only tasks whose serverId matches the current domain and whose userId matches the
-            // logged-in user are counted; states other than 0, 1 and 2 are not counted.
-            if (null != taskBean.serverId && taskBean.serverId.equals(AppSettingManager.getInstance().getUrlInfo().domain)) {
-                if (null != taskBean.userId && taskBean.userId.equals(UserManager.getInstance().getUser().mId)) {
-                    if (taskBean.state == 0) {
-                        waiting++;
-                    } else if (taskBean.state == 1) {
-                        running++;
-                    } else if (taskBean.state == 2) {
-                        fail++;
-                    }
-                }
+            // Only tasks of the current server and user are counted; states other than 0, 1 and 2
+            // are not counted.
+            if (!isOwnTask(taskBean)) {
+                continue;
+            }
+            if (taskBean.state == 0) {
+                waiting++;
+            } else if (taskBean.state == 1) {
+                running++;
+            } else if (taskBean.state == 2) {
+                fail++;
             }
         }
         list[0] = waiting;
         list[1] = running;
         list[2] = fail;
         return list;
+    }
+
+    /**
+     * Whether the task's serverId matches the current domain and its userId matches the logged-in
+     * user; a task missing either never matches.
+     */
+    private boolean isOwnTask(UploadTaskBean taskBean) {
+        return null != taskBean.serverId
+                && taskBean.serverId.equals(AppSettingManager.getInstance().getUrlInfo().domain)
+                && null != taskBean.userId
+                && taskBean.userId.equals(UserManager.getInstance().getUser().mId);
+    }
+
+    /**
+     * Recounts the tasks and broadcasts the totals as EventTaskCountChange.
+     */
+    private void postTaskCount(boolean revoke) {
+        int[] countTasks = getTaskCount(revoke);
+        EventBus.getDefault().post(new EventTaskCountChange(countTasks[0], countTasks[1], countTasks[2]));
+    }
+
+    /**
+     * 重试全部失败的上传任务
+     * Puts every failed task (state 2) of the current server and user back to waiting and starts
+     * the queue as a manual run; tasks of other users stay failed.
+     *
+     * @param revoke 是否是上传撤回任务
+     * @return the number of tasks put back to waiting; 0 means nothing was posted or started
+     */
+    public int retryFailedTasks(boolean revoke) {
+        ResultBoxObject<List<UploadTaskBean>> tasksList = new UploadDbManager(ApplicationIWOP.getContext()).getTaskList(revoke);
+        if (!tasksList.isOk || null == tasksList.value) {
+            return 0;
+        }
+        int retried = 0;
+        for (UploadTaskBean taskBean : tasksList.value) {
+            if (taskBean.state != 2 || taskBean.taskId < 0 || !isOwnTask(taskBean)) {
+                continue;
+            }
+            if (dbManager.updateData(taskBean.taskId, 0, null, null) >= 0) {
+                retried++;
+            }
+        }
+        if (retried == 0) {
+            return 0;
+        }
+        postTaskCount(revoke);
+        requeueAndStart(-1, revoke);
+        return retried;
     }
 
 
@@ -444,7 +526,7 @@
 
     private synchronized void addToQueue(UploadTaskBean bean) {
         // Only waiting tasks (state 0) with a non-negative id are queued; running and failed ones
-        // are skipped.
+        // are skipped until a retry puts a failed one back to state 0.
         if (bean.state != 0) {
             return;
         }
@@ -503,6 +585,15 @@
         // ignore network-driven pauses.
         mIsManualRun = isManual;
         startAllTasks();
+    }
+
+    /**
+     * Loads the waiting tasks, main first unless it is -1, and starts them as a manual run, so
+     * retried tasks go out even when auto-upload is off or only mobile data is available.
+     */
+    private void requeueAndStart(int main, boolean revoke) {
+        loadTasks(main, revoke);
+        startAllTasks(true);
     }
 
     /**
